On the main screen, the system back button takes no account of where the user is. With the navigation drawer open or a tab other than home selected, back leaves the screen when the user most likely wants one step back. Back should first close an open drawer, then return to the home tab, and only from there leave as it does today.

The main screen keeps two pieces of position that a user thinks of as places to come back from: the drawer, held in `drawerState`, and the selected tab, held in `state.selectedItem`. Neither is a navigation destination. The drawer is only a state object handed to `NavigationDrawer`, and a tab is only an index into `state.items`. A back press therefore has nothing to undo at this level, and the press goes to whatever handles back further out, probably the navigation host, which pops the whole screen or ends the activity.

Making each tab its own destination would give back a natural meaning, but it would change how the tabs are selected and held, which is far too much for this need. I prefer a small composable beside the screen, `MainScreenBackHandler`, built on the platform's `BackHandler`. It takes plain values and two callbacks, so the order of the steps can be read in one place and tested without view models. The drawer is closed through the existing `scope`, and the tab is changed with `MainScreenEvent.SetSelectedIndex`, so no second way of selecting a tab appears.

Suppose the home tab is at index 0, the user is on index 2 and the drawer is closed. At present the main screen does nothing with back and the user leaves it. With the handler, it is enabled because 2 differs from 0, and the press selects index 0. If the drawer is open on index 2, the first press closes the drawer and leaves the tab alone, and the second selects index 0. At index 0 with the drawer closed the handler is disabled, so back leaves exactly as it does now.

A few edges decide the details. I read `drawerState.targetValue`, as `menuRotation` already does, so a press while the drawer is still sliding open turns it round, and a press while it is closing already counts for the tab. The home index is looked up from `NavigationBarItems.UNIVERSAL`, which I take to be the home tab, so a reordered tab list needs no second change. If that item is ever absent, `indexOf` gives -1, and the condition `homeIndex >= 0` keeps back on its usual path instead of selecting an invalid tab. The handler is composed before `NavigationDrawer`, so a back handler inside the drawer or a tab's body registers later and takes precedence. Whether any of them has one, the AI tab above all, still has to be checked.

A Compose test on the helper should pin down four cases: drawer open on another tab calls only the close callback; drawer closed on another tab passes on the home index; the home tab with the drawer closed lets the press through to an outer handler; and a home index of -1 lets it through as well. An open drawer on the home tab is worth a fifth, since there the drawer alone has to enable the handler.

@@ -1,6 +1,7 @@
 package ir.priviLor.familybank.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -134,6 +135,14 @@
     val logoProgress by animateLottieCompositionAsState(logo)
     // The menu icon turns a quarter while the drawer opens.
     val menuRotation by animateFloatAsState(if (drawerState.targetValue == DrawerValue.Open) 90f else 0f, label = "menu")
+    // Composed before the drawer and the tabs, so that a back handler of their own goes first.
+    MainScreenBackHandler(
+        isDrawerOpen = drawerState.targetValue == DrawerValue.Open,
+        selectedIndex = state.selectedItem,
+        homeIndex = state.items.indexOf(NavigationBarItems.UNIVERSAL),
+        onCloseDrawer = { scope.launch { drawerState.close() } },
+        onSelectTab = { index -> mainScreenViewModel.onEvent(MainScreenEvent.SetSelectedIndex(index)) },
+    )
     NavigationDrawer(
         !isDarkTheme, drawerState, user?.firstName.orEmpty(), user?.lastName.orEmpty(), user?.phone.orEmpty(),
         baseInfo?.contactUsEnabled == "1", drawerItems, versionName, baseInfo?.supportEnabled == "1",
@@ -207,6 +216,29 @@
     }
 }
 
+/**
+ * The system's back on the main screen: it closes the open drawer first, then returns from another tab to
+ * the home tab. On the home tab with the drawer closed (or with no home tab, a negative homeIndex) back is
+ * not taken here and leaves the screen as usual.
+ */
+@Composable
+private fun MainScreenBackHandler(
+    isDrawerOpen: Boolean,
+    selectedIndex: Int,
+    homeIndex: Int,
+    onCloseDrawer: () -> Unit,
+    onSelectTab: (Int) -> Unit,
+) {
+    val isAwayFromHome = homeIndex >= 0 && selectedIndex != homeIndex
+    BackHandler(enabled = isDrawerOpen || isAwayFromHome) {
+        if (isDrawerOpen) {
+            onCloseDrawer()
+        } else {
+            onSelectTab(homeIndex)
+        }
+    }
+}
+
 /** The activity's instance of a view model, as MainActivity holds its own. */
 @Composable
 internal inline fun <reified VM : ViewModel> activityViewModel(): ViewModelLazy<VM> {
